The grid already keeps a public list of selected post ids, but nothing ever fills it: tapping a post always opens its details. A screen that wants users to pick several posts, for example to act on them together, has no way to do so. The grid needs an optional select mode. In it, a tap toggles the post in and out of the selection and shows the change, and leaving the mode clears the selection.

Today every bound item gets a click listener in addDetail that builds an Intent with the post id under "id" and starts SquareDetailActivity. There is no other behaviour for a tap. The public selectDynamic list is declared as a List of strings, but the adapter never adds to it or reads from it, so any caller relying on it always sees it empty. What is missing is a switch that changes what a tap means, plus a visual cue for which posts are picked.

I want the mode to be adapter state with a setter, not a second adapter or a separate listener interface. The selection list already lives here and is public. The fragment that builds the adapter with changeHeader set to true can flip the mode and then read selectDynamic directly. The click listener is created inside addDetail on every bind, so it can check the flag at click time, and toggling the mode needs no rebinding for the tap behaviour itself. For the cue I dim the whole item with setAlpha rather than adding a checkmark view. The item layout only offers id_item_image and isManyImages, and this adapter adds no new resources.

Ids go into the list as String.valueOf(item.getDynamicId()). The list is typed for strings, and this conversion works whether the getter returns a String or a number. Because views are recycled, the alpha must be set again on every bind from whether the id is in selectDynamic. Otherwise a dimmed view would carry its look onto an unselected post further down. The same check runs inside onClick right after the toggle, so the tapped view updates at once without a notify. Turning the mode off clears selectDynamic and calls notifyDataSetChanged so every visible item goes back to full alpha. Turning it on also notifies, which is harmless. Headers at positions 0 to 2 are never bound, so they keep their default alpha and no listener. Posts with no photos still get a listener today, so they can be selected as well.

Take a post at position 3 whose id turns into "42". Now a tap always opens the details screen and selectDynamic stays empty. With select mode on, the first tap adds "42", the item drops to alpha 0.5 and nothing opens. A second tap removes "42" and the item returns to 1. With the mode off, the tap opens the details screen exactly as before, with the same extra. Calling setSelectMode(false) after picking "42" and "57" leaves selectDynamic empty and all items at alpha 1.

A test should check that the default mode leaves tap behaviour unchanged and that toggling twice restores the list and the alpha. It should also check that a recycled holder bound to an unselected post is not dimmed, and that leaving the mode empties selectDynamic.

@@ -121,10 +121,23 @@
 					imageLoader.cancelDisplayTask(id_item_image);
 					id_item_image.setImageResource(R.drawable.mq_about);
 				}
+				// Selected posts are drawn dimmed; recomputed on every bind so recycled views match.
+				final String dynamicId = String.valueOf(item.getDynamicId());
+				itemView.setAlpha(selectDynamic.contains(dynamicId) ? 0.5f : 1f);
 				itemView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
+						// In select mode a tap toggles the post in selectDynamic instead of opening it.
+						if (selectMode) {
+							if (selectDynamic.contains(dynamicId)) {
+								selectDynamic.remove(dynamicId);
+							} else {
+								selectDynamic.add(dynamicId);
+							}
+							itemView.setAlpha(selectDynamic.contains(dynamicId) ? 0.5f : 1f);
+							return;
+						}
 						// 跳入到动态详情去
 						Intent intent = new Intent();
 						// The post id goes under "id" for SquareDetailActivity.
@@ -186,6 +199,24 @@
 		this.datas = result;
 	}
 
+	private boolean selectMode = false;
+
+	/**
+	 * In select mode a tap on a post toggles its id in selectDynamic instead of opening details.
+	 * Leaving select mode clears the selection.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectDynamic.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
 	
 
 }
